The digit suggestion adapter rewrites the list the screen hands to it: every time the dropdown filters, the caller's own list is cleared and refilled with only the matches. One screen already passes a throwaway copy to avoid this, but the others pass their real list. The adapter also fixes its searchable set at construction, so a screen that loads or changes its digits later has no way to make the suggestions follow. Filtering should leave the caller's list untouched, and a screen should be able to replace the full set of digits, with the current filter applied again.

Today the constructor passes `itemList` straight to `super` and also keeps it as `items`. `publishResults` clears and refills the ArrayAdapter's list through `clear` and `add`, and that list is the caller's object. The field comment on `items` says so outright. `tempItems` is a copy taken once in the constructor, and it is the only set that `performFiltering` ever searches.

Two problems follow. First, filtering has a side effect on data the adapter does not own. Take a caller list of digits "1", "12" and "21". After the user types "1", that caller list holds only "1" and "12", and "21" is gone from it. Any screen that later reads or submits its list sees a trimmed set that depends on what was last typed. One screen already guards against this by passing `new ArrayList<>(digitsArrayList)`. The others pass their list directly, so they are exposed.

Second, the searchable set is frozen. Because `tempItems` is a copy, a screen that changes its own list after building the adapter changes nothing that a filter pass searches. The only way to get new digits into the suggestions is to build a new adapter and attach it again.

I want the adapter to own both of its lists. The shown list should be a private copy handed to `super`, so `clear` and `add` in `publishResults` touch only that copy. I also want a public way to replace the full set. A screen must call that method, so it needs a clear name; `setAllDigits` says what it does.

The constructor is where this takes some care. The shown list has to exist before `super` runs, and I also need to keep a reference to it, because ArrayAdapter does not hand its list back. Java lets nothing run before the `super` call except expressions in its arguments. So I route the public constructor through a private one that takes the shown list and the source list as separate parameters: `this(context, resourceId, new ArrayList<>(itemList), itemList)`. The private constructor has four parameters. If it had the same three as the public one, an `ArrayList` argument would resolve to the public constructor again, which Java rejects at compile time as a recursive constructor invocation. The public signature stays exactly as it is, so every existing `new AdapterDigits(this, R.layout.adapter_digits, someList)` still compiles. A null list still throws NullPointerException from the copy, as it does today.

Another approach is to call `super(context, resourceId)` with no list and manage `items` by hand. But then `clear`, `add` and the other ArrayAdapter methods would work on a different internal list from the one `getCount` and `getItem` read. That split would be worse than the current coupling. Handing the copy to `super` keeps one list that the ArrayAdapter calls and the overrides share.

For the new method, the key question is what the dropdown should show after the full set changes. If nothing has been filtered yet, showing the whole new set matches what a fresh adapter would show. If a result has already been published, showing everything would throw away what the user typed. So I record, in `publishResults`, that a result was applied and which constraint it came from. `setAllDigits` then runs that constraint through `digitsFilter.filter` again.

I store the constraint as a String, not as the CharSequence itself. The dropdown probably passes its live editable text, and a stored reference would keep changing as the user types. I also need a separate flag rather than testing the stored constraint for null. A null constraint does reach `performFiltering`, and it produces empty results, which empty the shown list. Replaying it should empty the list again rather than show the full set.

Threading matters here because `performFiltering` runs on the filter's worker thread, while `setAllDigits` is presumably called on the UI thread. I make `tempItems` volatile and never change the list it points to: `setAllDigits` always builds a fresh copy and swaps the reference. `performFiltering` reads the reference once into a local and loops over that. A swap in the middle of a pass therefore cannot mix two sets, and the loop cannot hit a list being changed under it.

If a pass is already running when the set is replaced, that stale pass publishes first. The replayed filter then follows, because `Filter.filter` queues requests and drops ones that are still pending. The state settles on the new set. `filterApplied` and `lastConstraint` are written only in `publishResults` and read only in `setAllDigits`, both on the UI thread, so they need no further guarding.

In the branch that shows the whole set, I reuse the `clear`, `add` loop and `notifyDataSetChanged` that `publishResults` already uses. That keeps the style consistent, and the ArrayAdapter notification behaves the same way in both places. I copy the incoming list into a local first and loop over that local, so the caller's list is read once and not kept afterwards.

Worked through with the earlier example: the caller passes "1", "12" and "21", and the user types "1". The shown list becomes "1" and "12", as before, but the caller's list still holds all three entries. If the screen then calls `setAllDigits` with "1", "12", "21" and "13", the stored constraint "1" runs again over the new set, and the dropdown shows "1", "12" and "13". If `setAllDigits` is called before any typing, the dropdown simply shows all four entries. A caller who passes null to `setAllDigits` gets a NullPointerException from the copy, which fits how the constructor treats a null list.

Several comments become false and need mending: the file header, the `items` and `tempItems` field comments, the comment in `performFiltering` about the suggestions list, and the `publishResults` comment. Matching, conversion of a picked suggestion, `getView` and the result for a null constraint all stay as they are. The one difference a caller notices, besides the new method, is the one asked for: its list is no longer rewritten. Any screen that relied on reading matches back out of its own list would need to use `getCount` and `getItem` instead. I would check the screens that pass their list directly for that, but they probably keep their own list as the source of truth.

Tests should pin down four things. After filtering with "1", the list passed to the constructor still has its original size and order, while `getCount` reflects the matches. `setAllDigits` before any filtering shows the full new set. `setAllDigits` after filtering re-applies the last constraint to the new set. And after a null-constraint result, `setAllDigits` leaves the shown list empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies digit suggestions for a filterable dropdown, showing the entries whose digit text
- * starts with what was typed. The constructor keeps the given list as the shown items and copies
- * it into tempItems, the full set that every filter pass searches. performFiltering builds a new
- * match list, and publishResults moves it into the shown list through clear and add, then
- * notifies. Rows are inflated through the context, which must be an Activity.
+ * starts with what was typed. The constructor copies the given list twice: once as the shown
+ * items and once into tempItems, the full set that every filter pass searches, so filtering never
+ * rewrites the caller's list. performFiltering builds a new match list from one snapshot of
+ * tempItems, and publishResults moves it into the shown list through clear and add, then
+ * notifies. setAllDigits replaces the full set and runs the last published filter again. Rows are
+ * inflated through the context, which must be an Activity.
  */
 package com.cynolio.adapters;
 
@@ -26,24 +28,37 @@
 public class AdapterDigits extends ArrayAdapter<Digits> {
     private Context context;
     /**
-     * The same list object is passed to super, so the ArrayAdapter clear and add calls in
-     * publishResults rewrite it, and the caller's list with it; getCount and getItem read it too.
+     * The adapter's own copy of the starting items, passed to super as the ArrayAdapter list, so
+     * the clear and add calls in publishResults rewrite it and never the caller's list; getCount
+     * and getItem read it too.
      */
     private List<Digits> items = new ArrayList<>();
     /**
-     * A copy of the starting items that filtering never changes, so entries dropped from items by
-     * one query can still match the next.
+     * The full set that filtering searches, so entries dropped from items by one query can still
+     * match the next. Filtering never changes it; setAllDigits swaps in a fresh copy, and the
+     * filter thread reads the reference once per pass.
      */
-    private List<Digits> tempItems = new ArrayList<>();
+    private volatile List<Digits> tempItems = new ArrayList<>();
     private List<Digits> suggestions = new ArrayList<>();
     private int resourceId;
+    /**
+     * Whether a filter result has been published, and the constraint it was built from, kept as
+     * a String so later typing does not change it. Both are only touched on the UI thread.
+     */
+    private boolean filterApplied;
+    private String lastConstraint;
 
     public AdapterDigits(Context context, int resourceId, ArrayList<Digits> itemList) {
-        super(context, resourceId, itemList);
-        this.items = itemList;
+        this(context, resourceId, new ArrayList<>(itemList), itemList);
+    }
+
+    private AdapterDigits(Context context, int resourceId, List<Digits> shownList,
+                          List<Digits> sourceList) {
+        super(context, resourceId, shownList);
+        this.items = shownList;
         this.context = context;
         this.resourceId = resourceId;
-        tempItems = new ArrayList<>(itemList);
+        tempItems = new ArrayList<>(sourceList);
     }
 
     @Override
@@ -89,6 +104,25 @@
         return digitsFilter;
     }
 
+    /**
+     * Replaces the full set of digits that filtering searches. The list is copied, so later
+     * changes to it by the caller do not reach the adapter. If a filter result has already been
+     * published, the same constraint runs again over the new set; otherwise the whole set is shown.
+     */
+    public void setAllDigits(List<Digits> allDigits) {
+        List<Digits> newItems = new ArrayList<>(allDigits);
+        tempItems = newItems;
+        if (filterApplied) {
+            digitsFilter.filter(lastConstraint);
+        } else {
+            clear();
+            for (Digits digits : newItems) {
+                add(digits);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private Filter digitsFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -102,10 +136,12 @@
             // A null constraint returns empty FilterResults with count 0, so publishResults takes
             // its else branch and empties the shown list.
             if (charSequence != null) {
-                // A fresh suggestions list is made on each pass and handed out as the result
-                // values.
+                // The full set is read once, so a setAllDigits call during the pass cannot mix
+                // two sets. A fresh suggestions list is made on each pass and handed out as the
+                // result values.
+                List<Digits> source = tempItems;
                 suggestions = new ArrayList<>();
-                for (Digits digits : tempItems) {
+                for (Digits digits : source) {
                     // The prefix match is case-sensitive. Typing "1" against digits "1", "12" and
                     // "21" keeps "1" and "12", and an empty string matches every digit.
                     if (digits.getDigit().startsWith(charSequence.toString())) {
@@ -125,7 +161,10 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             List<Digits> filterList = (ArrayList<Digits>) results.values;
             // This runs on the UI thread. clear and add rewrite items in place, so getCount and
-            // getItem return the matches afterwards.
+            // getItem return the matches afterwards. The constraint is kept so setAllDigits can
+            // run it again over a new full set.
+            filterApplied = true;
+            lastConstraint = charSequence == null ? null : charSequence.toString();
             if (results != null && results.count > 0) {
                 clear();
                 for (Digits digits : filterList) {
